Opening a favor's details is all or nothing today. If the ratings, help details or financial details request fails, the user gets only the generic error, although the favor itself has already loaded. Only a failed favor request should lead to that error.

When one of the other three fails, show the rest of the screen. Without ratings, show neither a rating nor the rate-now prompt. Without help details, show the general help topics. Without financial details, leave the payment method unset. Log these failures the way the presenter already logs errors. When everything loads, the screen must stay as it is.

`fetchData` runs four requests as one Rx chain: the favor, its ratings unless the favor is in `NEEDS_RATED`, the help details, and the financial details. Each step is a `flatMap` on the one before it, so an error anywhere skips everything after it and lands in `onError`. That callback hides progress and calls `showError`, and `showData` is never reached.

The four results are not equally important. The title, address, schedule, item summary and cost all come from `favorDto`, which is assigned in the first step. The ratings, help details and financial details each feed a single parse call. So a failed ratings request throws away a favor that is already in memory and could fill most of the screen.

A concrete case is a paid favor that is neither returned nor canceled, whose ratings request ends in an `HttpException` with code 500. Today the second `flatMap` never runs, neither help nor financial details are requested, and the view receives `showProgress(false)` and `showError()`. With the change, the chain carries on with a marker saying that the rating is unavailable. The view then receives `showData()`, all the sections built from the favor, the payment method and the help topics, but nothing about a rating.

The simplest fix would be to turn each failure into null. That breaks for ratings, because null already has a meaning there: the chain emits it on purpose for a favor that needs rating, and `parseRating` answers it with `showRateNow`. A network error would then invite the user to rate a favor they may have rated already. The failure needs a representation of its own, distinct from an absent rating.

I therefore want a small sealed type, `Section`, with a `Loaded` case that holds the value and an `Unavailable` case that holds nothing. The `NEEDS_RATED` path becomes `Section.Loaded(null)`, which still leads to the rate-now prompt. A failed request becomes `Section.Unavailable`, and `parseRating` returns before it looks at any response. All three requests can use the same type, so the conversion is written once, as a `toSection` extension on `Single`.

Where the conversion sits matters. A single `onErrorReturn` at the end of the chain could not tell which request failed, and it would also swallow a failed favor request. Applied to each of the three inner singles, it confines the failure to that request. The favor request gets no such treatment, so its error still reaches `onError` and the user still sees the generic error when there is nothing to show.

The help details step needs no special handling. Its flow already rethrows a `DataResult.Error` as an `IllegalStateException` and runs `checkNotNull` on the data of a success. Both exceptions arrive as an Rx error after `toSingle()`, and that is exactly the point where `toSection` takes over.

The help section already has a sensible fallback. A canceled or returned favor with an empty topic list gets `setHelpTopics()`, and so does every favor in any other state. I treat unavailable help details like the empty list. For a canceled favor whose help request returns `DataResult.Error`, today's outcome is `showError()`, and the new outcome is the full screen with `setHelpTopics()`. If the topics do load, the first one is still copied with its reason and passed to `setHelpSummary`.

For financial details there is no fallback value to show, so `parsePaymentMethod` is simply not called. The payment row then stays in whatever state the view already has. That is probably fine on first load, because the rating section is already left untouched in several cases, but it is worth checking that the row does not start out with misleading placeholder text.

The `ratingResponse` and `helpDetails` fields should go as part of this. They exist only to carry results from a middle step to `onSuccess`, and recoverable errors make that riskier. If `compositeSubscription.clear()` interrupts a ratings request, the interruption may itself be converted into `Unavailable`, and the old chain could run a little further. With shared fields it might then overwrite the results of a newer fetch. Passing the values along the chain in one `LoadedSections` object keeps each fetch's optional results to itself. `favorDto` has to stay a field, because `cancelFavor` and the reorder actions read it later.

I considered running the three requests in parallel with a zip, since they do not depend on each other. It would shorten the wait, but it also changes how requests are issued, and the problem here does not call for it. Keeping the `flatMap` steps preserves the current order of ratings, help details and financial details. It also leaves the scheduler setup alone.

An error that no longer reaches the user should still leave a trace, because a section that is silently missing is hard to diagnose. The presenter's `log` helper suits this, since it drops every `IOException`, so plain connectivity problems in the ratings and financial details requests do not flood the log. An HTTP or parsing failure is recorded with a message that says which request it came from. This conversion is the only place that logs, so each failure produces at most one entry.

If all three optional requests fail, for example because the connection drops right after the favor arrives, the user still sees the favor with general help topics, no rating and no payment method. I think that is better than an empty error screen. `OrderDetailsActivity` calls `fetchData` with just the favor id, and that signature stays the same. What the view has to accept is `showData` without a following `setPaymentMethod`, and `showError` from `fetchData` now means that the favor itself could not be loaded.

Tests should pin down each failure on its own. A failing ratings request must give `showData` with neither `showRateNow` nor a rating call, while a `NEEDS_RATED` favor that is paid and not returned must still give `showRateNow`. A help details error on a canceled favor must give `setHelpTopics`, and a financial details error must leave `setPaymentMethod` uncalled. A failing favor request must still give `showError` without `showData`, and a fetch where everything succeeds must make the same view calls as today.

@@ -4,8 +4,9 @@
  * reorder and unbind, because it creates the coroutine scope that both use. unbind detaches the
  * view, cancels that scope and drops the pending Rx fetch. fetchData runs a chain on the io
  * scheduler: favor, then ratings unless the favor needs rating, then help details, then financial
- * details. The chain stores each result in a field and, on the main thread, calls the parse
- * methods, each of which fills one part of the view. reorder, checkReorderForItemError and
+ * details. Only the favor is required; a failure of any later request costs just its own section.
+ * On the main thread the chain's result goes to the parse methods, each of which fills one part
+ * of the view. The favor is also kept in a field: reorder, checkReorderForItemError and
  * cancelFavor read favorDto, so they depend on fetchData having stored it.
  */
 package com.nortavo.neighborfavor.ui.details
@@ -88,8 +89,8 @@
 import retrofit2.HttpException
 
 /**
- * The fields below hold the last fetch's results and are shared between the Rx chain, the
- * coroutine actions and the cell builders.
+ * favorDto and lastChatMessage are kept in fields because the coroutine actions and the cell
+ * builders read them later; the other results of fetchData go straight to the parse methods.
  */
 @Deprecated("")
 class OrderDetailsPresenter(
@@ -122,17 +123,6 @@
      * steps and actions see it even if a later step fails.
      */
     lateinit var favorDto: FavorDto
-    /**
-     * Stays null when the favor still needs rating; parseRating treats null as the cue to show the
-     * rate-now prompt.
-     */
-    private var ratingResponse: RatingResponse? = null
-
-    /**
-     * Set by the third step of fetchData and read only by parseHelpDetails, which runs after the
-     * whole chain succeeds.
-     */
-    private lateinit var helpDetails: HelpTopicDetails
 
     /**
      * Set by fetchFavorContact; a non-empty value turns on the notification dot in
@@ -175,24 +165,21 @@
             fetchFavor
                 .fetchFavor(favorId)
                 .toSingle()
-                .flatMap { favor ->
+                .flatMap<Section<RatingResponse?>> { favor ->
                     favorDto = favor
 
                     // Ratings are not fetched while the favor still needs to be rated
                     if (FavorMetaState.NEEDS_RATED == favorDto.getMetaState()) {
-                        // A null rating keeps the chain going; the next step stores it as
-                        // ratingResponse = null.
-                        Single.just(null)
+                        // Loaded without a rating is parseRating's cue for the rate-now prompt.
+                        Single.just(Section.Loaded(null))
                     } else {
-                        favorService.getRatings(favorId)
-                    }
-                }
-                .flatMap { response ->
-                    ratingResponse = response
-
+                        favorService.getRatings(favorId).toSection("error fetching ratings")
+                    }
+                }
+                .flatMap { rating ->
                     // The suspend call is bridged into the Rx chain through a flow. An Error
                     // result, or a Success without details, is rethrown as IllegalStateException,
-                    // so the whole chain ends in onError.
+                    // which toSection turns into an unavailable section.
                     flow<HelpTopicDetails> {
                         when (val favorDetailsResult = fetchFavor.getFavorDetails(favorId)) {
                             is DataResult.Success -> {
@@ -201,19 +188,21 @@
                             is DataResult.Error -> error(favorDetailsResult.exception.toString())
                         }
                     }.asObservable().toSingle()
-                }
-                .flatMap { details ->
-                    helpDetails = details
-
-                    // This last step's value is the only one passed to onSuccess; the earlier
-                    // results reach it through the fields.
+                        .toSection("error fetching help details")
+                        .map { helpDetails -> rating to helpDetails }
+                }
+                .flatMap { (rating, helpDetails) ->
+                    // The results travel along the chain rather than through fields, so one fetch
+                    // cannot overwrite the sections of another.
                     fetchFavor.getFinancialDetails(favorId)
+                        .toSection("error fetching financial details")
+                        .map { financialDetails -> LoadedSections(rating, helpDetails, financialDetails) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    object : SingleSubscriber<FinancialDetails>() {
-                        override fun onSuccess(financialDetails: FinancialDetails) {
+                    object : SingleSubscriber<LoadedSections>() {
+                        override fun onSuccess(sections: LoadedSections) {
                             // The parse calls below each fill a separate section of the view, and
                             // all read favorDto, which the chain has already set.
                             view?.showData()
@@ -229,17 +218,20 @@
                             parseScheduledInfo(scheduledOrderInfo, favorDto.getFavorState())
                             parseSummary(favorDto.menuItems)
                             parsePayment(favorDto.isFavorPaid, favorDto.checkoutContent)
-                            parsePaymentMethod(financialDetails.summary)
-                            parseRating(favorDto.isFavorPaid, favorDto, ratingResponse)
-                            parseHelpDetails(favorDto.getMetaState(), favorDto.isReturned)
-
-                            // Progress is hidden only after every section has been filled.
+                            // Without financial details the payment method is left unset.
+                            if (sections.financialDetails is Section.Loaded) {
+                                parsePaymentMethod(sections.financialDetails.value.summary)
+                            }
+                            parseRating(favorDto.isFavorPaid, favorDto, sections.rating)
+                            parseHelpDetails(favorDto.getMetaState(), favorDto.isReturned, sections.helpDetails)
+
+                            // Progress is hidden only after every available section has been filled.
                             view?.showProgress(false)
                         }
 
                         override fun onError(throwable: Throwable) {
-                            // Any failing step, a help-details error included, ends here with the
-                            // same generic error.
+                            // A failed favor request ends here; failed ratings, help or financial
+                            // requests have already become unavailable sections.
                             view?.showProgress(false)
                             view?.showError()
                         }
@@ -476,7 +468,14 @@
         }
     }
 
-    private fun parseRating(isPaid: Boolean, favor: FavorDto, ratingResponse: RatingResponse?) {
+    private fun parseRating(isPaid: Boolean, favor: FavorDto, rating: Section<RatingResponse?>) {
+        // A failed request does not tell whether the favor was rated, so neither a rating nor the
+        // rate-now prompt is shown.
+        if (rating !is Section.Loaded) {
+            return
+        }
+
+        val ratingResponse = rating.value
         // Nothing rating-related is shown for unpaid, returned or canceled favors.
         if (isPaid && !favor.isReturned && favor.getFavorState() != FavorState.CANCELED) {
             if (ratingResponse != null) {
@@ -510,17 +509,15 @@
         view?.setPaymentMethod(financialSummary)
     }
 
-    private fun parseHelpDetails(metaState: FavorMetaState, returned: Boolean) {
+    private fun parseHelpDetails(metaState: FavorMetaState, returned: Boolean, helpDetails: Section<HelpTopicDetails>) {
         // Canceled or returned favors show the first help topic with its reason looked up by topic
-        // id; every other case, an empty topic list included, falls back to setHelpTopics.
-        if (FavorMetaState.CANCELED == metaState || returned) {
-            if (helpDetails.topics.isNotEmpty()) {
-                val helpDetailTopic = helpDetails.topics[0]
-                    .copy(helpTopicReason = HelpTopicReasons.getDescriptionByTopicId(helpDetails.topics[0].topicId))
-                view?.setHelpSummary(helpDetailTopic)
-            } else {
-                view?.setHelpTopics()
-            }
+        // id; every other case, an empty topic list or unavailable help details included, falls
+        // back to setHelpTopics.
+        val topic = (helpDetails as? Section.Loaded)?.value?.topics?.firstOrNull()
+        if (topic != null && (FavorMetaState.CANCELED == metaState || returned)) {
+            view?.setHelpSummary(
+                topic.copy(helpTopicReason = HelpTopicReasons.getDescriptionByTopicId(topic.topicId))
+            )
         } else {
             view?.setHelpTopics()
         }
@@ -534,6 +531,18 @@
         return "${start.atZone(centralTimeZoneId).format(dayTime)} - ${end.atZone(centralTimeZoneId).format(timeFormat)}"
     }
 
+    /**
+     * Keeps a failed request from failing the whole chain: the error is logged and the section is
+     * marked unavailable.
+     */
+    private fun <T> Single<T>.toSection(failureMessage: String): Single<Section<T>> {
+        return map<Section<T>> { Section.Loaded(it) }
+            .onErrorReturn { error ->
+                log(error, failureMessage)
+                Section.Unavailable
+            }
+    }
+
     private fun log(error: Throwable, message: String) {
         // IOException errors are not logged; all others are logged with the message.
         if (error is IOException) {
@@ -543,5 +552,23 @@
         }
     }
 
+    /**
+     * The outcome of a request the screen can do without. Unavailable means the request failed,
+     * which is different from a request that loaded an empty value.
+     */
+    private sealed class Section<out T> {
+        class Loaded<out T>(val value: T) : Section<T>()
+        object Unavailable : Section<Nothing>()
+    }
+
+    /**
+     * What fetchData loads besides the favor. A loaded but null rating means there is none yet.
+     */
+    private class LoadedSections(
+        val rating: Section<RatingResponse?>,
+        val helpDetails: Section<HelpTopicDetails>,
+        val financialDetails: Section<FinancialDetails>,
+    )
+
     companion object
 }
